The order screen should tell the list that opened it to refresh whenever the order has been changed. Today it reports success only after a sublist change. If a user saves the order and goes back without touching the sublist, the screen itself sets no result, so the list can keep showing old data. A result already set is also lost when the screen is recreated, for example on rotation. Saving the order and changing its sublist should both return RESULT_OK, whether or not the other tab is available, and that should survive recreation.

The activity has two callbacks from its fragments, and only one of them touches the activity result. onDataChanged reloads the detail and then calls setResult with RESULT_OK. onContractSaved hands the order to the sublist and calls setNavigateTo(1), and that is all. The class comment says the purpose of RESULT_OK is to make the launching list refresh on return, and a saved order is as good a reason for that as a changed sublist entry. SaleOrderListFragment opens this screen in two places, passing 1 and 3 as the last argument, so both routes probably depend on the result that comes back.

Take a user who edits the order, saves it, lands on the second tab and presses back. Under the present lines onContractSaved runs with a non-null mSublListFragment, the tab switches, and the result stays at the platform default, RESULT_CANCELED, unless something outside this class sets it. Under the new lines the same sequence leaves RESULT_OK. The detail fragment might already set a result of its own, which I still have to check, but setting RESULT_OK a second time does no harm.

The second gap is recreation. The result code lives in the activity instance, and a new instance starts again from RESULT_CANCELED. So if onDataChanged sets RESULT_OK and the device is then rotated, with the activity recreated in the default way, going back reports RESULT_CANCELED although the data did change. Covering saves without covering this would leave the feature working only until the next rotation, so I treat both as one job: the screen remembers that the order changed.

For that I keep a boolean, mOrderChanged, write it in onSaveInstanceState and read it back in onCreate after the superclass has run. The activity offers no getter for the result it has been given, so the fact has to be held separately. Putting a marker into the launching intent would also survive, but that intent carries the BaseParams describing what to open, and mixing in what has happened since would blur it. Saved instance state is the usual place. On a first launch savedInstanceState is null and nothing is set; with a bundle lacking the key, getBoolean gives false, so the result stays at its default there too.

Setting the flag and setting the result must never drift apart, so one small private method, markOrderChanged, does both, and all three places use it: the two callbacks and the restore in onCreate. It calls setResult on the activity directly instead of going through mActivity. That field is probably this same activity, and calling directly means the result no longer depends on whether the field is filled.

The guards need some thought. In onDataChanged the result currently sits inside the check that mDetailFragment and mActivity are both non-null. That check makes sense for loadDetail, but a changed sublist is a changed sublist even when there is no detail to reload. After recreation the fragment manager probably restores the fragments itself without calling the create methods, which would leave mDetailFragment null and drop the result at the very moment this feature is meant to cover. I therefore mark the change before the check and leave only the reload inside it. With mDetailFragment null, onDataChanged does nothing today; afterwards it gives RESULT_OK and still skips the reload.

The same reasoning applies to onContractSaved. The mark goes ahead of the null check on mSublListFragment, so a save counts even when the second tab has not been built. Handing over the order and switching tabs stay under the existing condition, and the comment on it remains true. I attach no data intent, because onDataChanged attaches none today and the list should see the same kind of result from either route. The class comment does need rewording, since it ties RESULT_OK to the sublist alone.

Tests should pin down four things: a save alone finishes with RESULT_OK; a sublist change does so with and without a detail fragment; either result is still RESULT_OK after the activity is recreated; and opening the screen, rotating it and going back with no callback fired leaves RESULT_CANCELED. The last one matters most, because a flag restored carelessly would make the list reload after every visit.

@@ -2,8 +2,8 @@
  * Shows one order in two tabs, a detail fragment and a sublist fragment, each built from the
  * BaseParams in the launching intent. The two fragments talk through this activity. When the
  * detail reports onContractSaved, the sublist receives the order and the second tab is shown. When
- * the sublist reports onDataChanged, the detail reloads and RESULT_OK is set, so the launching
- * list refreshes on return.
+ * the sublist reports onDataChanged, the detail reloads. Either report sets RESULT_OK, so the
+ * launching list refreshes on return, and that result is kept when the activity is recreated.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -23,12 +23,27 @@
     private SaleOrderDetailFragment mDetailFragment;
     private SaleOrderSublListFragment mSublListFragment;
 
+    // Key of mOrderChanged in the saved instance state.
+    private static final String STATE_ORDER_CHANGED = "orderChanged";
+    // True once the order or its sublist has changed since the launching list opened this screen.
+    private boolean mOrderChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the field is filled before any superclass code runs;
         // setFixedTitle dereferences it.
         this.mBaseParams = (BaseParams) getIntent().getSerializableExtra(BaseFragment.EXTRA_PARAMS);
         super.onCreate(savedInstanceState);
+        // A recreated activity starts again from RESULT_CANCELED, so the result is set once more.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_CHANGED)) {
+            markOrderChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CHANGED, this.mOrderChanged);
     }
 
     @Override
@@ -64,6 +79,8 @@
 
     @Override
     public void onContractSaved(rContractListMain order, int position) {
+        // The save alone makes the launching list stale, whether or not a sublist change follows.
+        markOrderChanged();
         // Null until createFragmentTwo has run, and until then a save does not switch tabs.
         if (this.mSublListFragment != null) {
             this.mSublListFragment.setMainContract(order, position);
@@ -73,9 +90,19 @@
 
     @Override
     public void onDataChanged() {
+        // The launching list is stale even when there is no detail to reload.
+        markOrderChanged();
         if (this.mDetailFragment != null && this.mActivity != null) {
             this.mDetailFragment.loadDetail();
-            this.mActivity.setResult(Activity.RESULT_OK);
         }
     }
+
+    /**
+     * Sets RESULT_OK for the launching list and remembers it, so that onCreate can set it again
+     * after the activity is recreated.
+     */
+    private void markOrderChanged() {
+        this.mOrderChanged = true;
+        setResult(Activity.RESULT_OK);
+    }
 }
